The gateway list handler in the add-money screen repeats the same "is this entry switched on, then show its row" test five times in one long else-if chain, once per payment route. Adding or renaming a route means copying another block and keeping the five copies in step. The mapping from server names to route rows should live in one place. Which rows become visible for a given server reply must stay exactly the same.

When the company account details call returns "Success", loadPaymentGateways copies the pgDetails into a local list. It then walks that list by index inside an extra `gateways.size() != 0` guard. For each entry it runs an else-if chain on the exact pgName: "UPI", "Paytm", "UpiGateway", "Cashfree" and "Razorpay". Each branch repeats the same nested test, `getIsActive().equals("on")`, and then sets one LinearLayout to VISIBLE. The only thing that differs between the five branches is which layout is picked. The "on" test and the visibility call are copied five times, so a change to either has to be made five times.

I want to split the two concerns apart. A small private method, gatewayRow, turns a pgName into its route row and returns null for names it does not know. The loop then becomes one for-each: look up the row, and if it is non-null and the entry is "on", make it visible. I prefer this to a HashMap from name to layout built in onCreate. The layouts are fields assigned by findViewById, and a map would add state that has to be filled in the right order. A plain chain of returns keeps the same exact, case-sensitive contentEquals matches as today and is easy to extend.

Behaviour has to match the current chain in every case. Names are still compared with contentEquals on the server's pgName, so "cashfree" or "UPI " still match nothing. A null pgName still throws inside the callback, just as `getPgName().contentEquals(...)` does now. The "on" check stays a case-sensitive equals, so "ON" still leaves the row hidden. The null check on the row comes first and short-circuits, so getIsActive is still only read for the five known names, and an unknown entry with a null isActive causes no error, as before. The `size() != 0` guard can go because a for-each over an empty list does nothing. The method still only ever shows rows and never hides them. The comment that described the else-if chain moves onto the new method, with its example kept accurate.

Take two examples. First, a reply whose pgDetails hold {pgName "Cashfree", isActive "on"} and {pgName "Paytm", isActive "off"}. Today the Cashfree branch shows cashfreeLayout and the Paytm branch skips its inner if. With the new lines, gatewayRow gives cashfreeLayout and then paytmLayout, the "on" test passes only for the first, and again only cashfreeLayout becomes visible. Second, an entry {pgName "Stripe", isActive null}. Today it falls through all five branches untouched. With the new lines, gatewayRow returns null, the && stops before getIsActive, and nothing changes.

A test should feed the callback a list mixing known and unknown names, different capitalisation of both pgName and isActive, and an empty list. It should then assert that exactly the rows named with isActive "on" are VISIBLE and every other row keeps its layout visibility. Nothing outside this class calls loadPaymentGateways, and the new method is private, so no caller needs to change.

@@ -540,33 +540,12 @@
                     // Copies the server's pgDetails into a local list before the loop reads it.
                     ArrayList<Getbanklistres.pgDetails> gateways = new ArrayList<>();
                     gateways.addAll(res.getMobileApplication().getPgDetails());
-                    // only gateways switched "on" by the server are shown
-                    if (gateways.size() != 0) {
-                        for (int i = 0; i < gateways.size(); i++) {
-                            // An else-if chain on exact pgName strings; for example, an entry with
-                            // pgName "Cashfree" and isActive "on" makes cashfreeLayout visible,
-                            // while "cashfree" or an isActive of "ON" changes nothing.
-                            if (gateways.get(i).getPgName().contentEquals("UPI")) {
-                                if (gateways.get(i).getIsActive().equals("on")) {
-                                    upiLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else if (gateways.get(i).getPgName().contentEquals("Paytm")) {
-                                if (gateways.get(i).getIsActive().equals("on")) {
-                                    paytmLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else if (gateways.get(i).getPgName().contentEquals("UpiGateway")) {
-                                if (gateways.get(i).getIsActive().equals("on")) {
-                                    upiGatewayLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else if (gateways.get(i).getPgName().contentEquals("Cashfree")) {
-                                if (gateways.get(i).getIsActive().equals("on")) {
-                                    cashfreeLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else if (gateways.get(i).getPgName().contentEquals("Razorpay")) {
-                                if (gateways.get(i).getIsActive().equals("on")) {
-                                    razorpayLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
+                    // only gateways switched "on" by the server are shown; names gatewayRow does
+                    // not know give null and are skipped before isActive is read
+                    for (Getbanklistres.pgDetails gateway : gateways) {
+                        LinearLayout row = gatewayRow(gateway.getPgName());
+                        if (row != null && gateway.getIsActive().equals("on")) {
+                            row.setVisibility(View.VISIBLE);
                         }
                     }
                 } else if (res.getMobileApplication().getResponse().equals("Fail")) {
@@ -579,6 +558,19 @@
                 progressDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Maps a server pgName to its route row by exact, case-sensitive match; for example "Cashfree"
+     * gives cashfreeLayout, while "cashfree" or an unknown name gives null.
+     */
+    private LinearLayout gatewayRow(String pgName) {
+        if (pgName.contentEquals("UPI")) return upiLayout;
+        if (pgName.contentEquals("Paytm")) return paytmLayout;
+        if (pgName.contentEquals("UpiGateway")) return upiGatewayLayout;
+        if (pgName.contentEquals("Cashfree")) return cashfreeLayout;
+        if (pgName.contentEquals("Razorpay")) return razorpayLayout;
+        return null;
     }
 
     /**
